The time helper can give today's and yesterday's start and end in milliseconds, but not the current week's or month's. Callers who need "this week" or "this month" for queries must get a start date string, parse it back and work out the end themselves. That is easy to get wrong around month lengths and daylight-saving days. Please add current-week and current-month ranges that match the existing day ranges.

Today the only ranges on offer are getTodayStartAndEndTime and getYesterdayStartAndEndTime. Both pass a midnight Calendar to dayInfo. That helper records the start, moves the Calendar forward one day with Calendar.DAY_OF_MONTH and stores the next midnight minus 1 ms as the end. The week and month starts already exist in the class: weekStart gives this Monday at 00:00, and getDataForcondition sets DAY_OF_MONTH to 1 for "month". But nothing turns them into a TimeInfo. A caller has to take the "yyyy-MM-dd" string from getDataForcondition, parse it, and then compute an end. Adding 7 × 24 h or 30 days is the obvious shortcut, and it is wrong for 28-, 29- and 31-day months and across a daylight-saving change.

The cleanest fix is to generalise dayInfo rather than copy it. I plan a rangeInfo(start, field, amount) helper that does the same thing for any Calendar field: record the start, add the amount, and end 1 ms before the next start. dayInfo then becomes a one-line call with DAY_OF_MONTH and 1, so today and yesterday behave exactly as before. The week range is rangeInfo(weekStart(), DAY_OF_MONTH, 7), the same 7-calendar-day step isCurrentWeek already relies on. The month range starts from dayStart of now with DAY_OF_MONTH set to 1 and adds one MONTH. Adding a month to the 1st never hits Calendar's day clamping, so the end is always the last day of the month at 23:59:59.999. I keep the comment about the in-place Calendar advance and widen it to cover months. Deriving the end from the next start is the whole point, so a fixed-length sum is out.

The two new public methods, getWeekStartAndEndTime and getMonthStartAndEndTime, go on the class only, with no @Override. The interface is another file, and the existing day methods there and in the tests must stay untouched. Code that holds the result of ToolDateTime.getInstance() can call them directly. Putting them on DateTimeInterface would be a separate step. Neither method changes any existing result, text or exception.

For example, on Wednesday 2024-05-15 the week range starts on Monday 2024-05-13 at 00:00:00.000 and ends on Sunday 2024-05-19 at 23:59:59.999. The month range runs from 2024-05-01 00:00:00.000 to 2024-05-31 23:59:59.999. In February 2024 it ends on 2024-02-29 at 23:59:59.999, not on a day derived from a fixed 30-day length. On a Sunday, weekStart still steps back six days, so Sunday stays the last day of its week.

A test should check that getTodayStartAndEndTime is unchanged, with start at midnight and end 1 ms before the next midnight. It should check that the week start equals the parsed "week" value of getDataForcondition and that its end plus 1 ms is seven calendar days later. It should also check that the month start equals the parsed "month" value and that the month end plus 1 ms lands on the 1st of the next month.

@@ -127,11 +127,16 @@
     }
 
     private static TimeInfo dayInfo(Calendar start) {
+        return rangeInfo(start, Calendar.DAY_OF_MONTH, 1);
+    }
+
+    private static TimeInfo rangeInfo(Calendar start, int field, int amount) {
         TimeInfo info = new TimeInfo();
         info.setStartTime(start.getTimeInMillis());
-        // Ends at the next midnight minus 1 ms rather than start + DAY, so a 23- or 25-hour day
-        // still ends at 23:59:59.999; the passed Calendar is advanced in place.
-        start.add(Calendar.DAY_OF_MONTH, 1);
+        // Ends at the next start minus 1 ms rather than start + a fixed length, so a 23- or 25-hour
+        // day or a 28- to 31-day month still ends at 23:59:59.999; the passed Calendar is advanced
+        // in place.
+        start.add(field, amount);
         info.setEndTime(start.getTimeInMillis() - 1);
         return info;
     }
@@ -372,6 +377,20 @@
         return dayInfo(c);
     }
 
+    /** 描述：本周一 00:00:00.000 至本周日 23:59:59.999 */
+    public TimeInfo getWeekStartAndEndTime() {
+        return rangeInfo(weekStart(), Calendar.DAY_OF_MONTH, 7);
+    }
+
+    /** 描述：本月1日 00:00:00.000 至本月最后一天 23:59:59.999 */
+    public TimeInfo getMonthStartAndEndTime() {
+        Calendar c = dayStart(System.currentTimeMillis());
+        // Starting on the 1st, adding one month never clamps the day, so the end is always the
+        // last day of this month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return rangeInfo(c, Calendar.MONTH, 1);
+    }
+
     /** 描述：now 与 t 相差的分钟数（now - t，不足一分钟舍去） */
     @Override
     public int timeDifference(long now, long t) {
